When validating a collection of items, problems are hard to trace and only half-reported. With validateAllItems, an item that does not implement Validatable fails with a bare ClassCastException, and a null item fails with a NullPointerException. Neither names the collection or the position. Both can happen after earlier items have already been validated.

Both collection validators also stop at the first invalid item, so later invalid items are never reported.

Wanted: every problem with the collection reported in one go.
- validateAllItems rejects an unfit collection up front, before validating anything. The message names the collection and the index. A null item gives an argument error like the one for a null collection.
- Both validators validate every item and report all failures. The first failure is still the one thrown.

Today validateAllItems walks the collection once and, for each element, casts to Validatable and calls validate(). The inline comment already spells out the rough edges. A non-Validatable element blows up in the cast with whatever message the JVM produces, which says nothing about the collection name the caller passed in or where the element sits. A null element survives the cast and then fails on validate() with a NullPointerException. In both cases the elements before the bad one have already been validated. That matters if validate() has side effects or is expensive, and it means the caller learns about a structural problem only after doing partial work.

The collectionName parameter exists "for exception messages creation", but only the null-collection check uses it. The per-item failures ignore it completely. This is the gap I want to close. The method should check the shape of the whole collection first, name each offending item as collectionName plus an index, and only then start validating.

The second weakness is shared by both collection validators. They stop at the first item whose validate() throws. If a list of ten configuration entries has three broken ones, the caller fixes one, reruns, and discovers the next. A validator for a collection should report all of them in one pass.

For the structural check, a null element should be treated the way a null collection already is. Calling Ensure.argumentNotNull with a derived name such as "items[2]" does exactly that. It is the same two-argument call the method already makes for the collection itself, so null items raise the same kind of argument error the javadoc implies ("Neither the collection nor any of the collection objects can be null"). For a non-Validatable element I keep ClassCastException, because callers already expect that type: there is a test asserting ClassCastException for a list holding a plain string. I throw it explicitly, though, with a message naming the item, its runtime class and the Validatable type it fails to implement.

So the first pass builds a List<Validatable> sized to the collection, checking each element in iteration order and counting indices alongside the for-each. The index is the iteration position, which for lists is the list index and for other collections is at least stable within one call. The second pass hands that list to a shared private helper.

That helper calls validate() on every item. It catches RuntimeException and keeps the first one. Each later failure is attached to the first with addSuppressed, and after the loop the first failure is rethrown. I chose this over wrapping everything in a new aggregate exception, which the code might suggest given how Ensure works. Wrapping would change the exception type callers see. The existing expectation that Arrays.asList(ok, bad) yields IllegalStateException would break, as would any caller catching a specific validation exception. Rethrowing the original first failure keeps both type and message identical to today, and the extra information rides along in the suppressed list, where stack traces already print it.

One edge case in the helper matters. If the same Validatable instance appears twice and its validate() throws a cached exception instance, a naive addSuppressed(e) with e == firstFailure would throw IllegalArgumentException ("Self-suppression not permitted"). So I skip the addSuppressed call when the caught exception is the first failure itself. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless. Errors are not caught, so an OutOfMemoryError or similar still aborts immediately. validate() evidently declares no checked exceptions, since it is called today without any try, so catching RuntimeException covers every failure it can signal.

validateValidatableItems keeps its filtering semantics. Null and non-Validatable elements are still skipped silently; the existing comment about instanceof being false for null stays true. It collects the Validatable ones into a list and passes them to the same helper, so it gains the report-all behaviour too. Its javadoc needs a sentence saying that every Validatable item is validated even after a failure, and which exception surfaces. The validateAllItems javadoc needs to state the up-front check, the exception for null and non-Validatable items, and the fact that no item is validated when the collection is unfit. The inline comment about earlier items having already been validated becomes false and goes away.

Concrete examples help pin this down. For Arrays.asList(ok, "text") with collection name "items", the present code calls ok.validate() and then throws a ClassCastException whose message comes from the JVM cast. With the new lines, ok.validate() is never called, and the ClassCastException reads "items[1] of type java.lang.String does not implement " followed by Validatable's fully qualified name. For Arrays.asList(bad1, bad2), where both throw IllegalStateException, the present code throws bad1's exception and never touches bad2. The new code validates both, throws bad1's exception unchanged, and carries bad2's exception in getSuppressed(). For Arrays.asList(ok, null), the present code validates ok and then throws NullPointerException. The new code throws from Ensure.argumentNotNull for "items[1]" without validating ok.

Existing uses keep working. A list of two valid items still passes. A list of ok, "text" and null passed to validateValidatableItems still passes. Arrays.asList(ok, bad) still throws IllegalStateException, and a single-element list holding a string still throws ClassCastException. A null collection still fails in the first Ensure call, before any list is built. The single-object methods (ensure…NotNullAndValidate, if…NotNullValidate) are untouched. They validate exactly one object, so neither the index naming nor failure collection applies to them.

Tests should pin down several things. No item is validated when a later item is null or not Validatable; a counting Validatable shows this. The ClassCastException message contains the collection name and the index. A null item yields the argument-style exception rather than NullPointerException. With two failing items the thrown exception is the first one and getSuppressed() holds exactly the second. The same failing instance listed twice does not trigger self-suppression. validateValidatableItems keeps skipping nulls and non-Validatables while also collecting failures.

The only new imports are ArrayList and List from java.util, next to the existing Collection import. The helpers stay private, so the public surface of the class does not change.

@@ -3,7 +3,9 @@
 import com.sap.lm.hana.updateui.util.ensure.Ensure;
 import com.sap.lm.hana.updateui.util.misc.NonInstantiatableClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class Validator extends NonInstantiatableClass
 {
@@ -15,7 +17,12 @@
 	/**
 	 * Validates all the items from the collection; every item must implement the Validatable interface.<br>
 	 * 
-	 * Neither the collection nor any of the collection objects can be null.
+	 * Neither the collection nor any of the collection objects can be null.<br>
+	 * 
+	 * The whole collection is checked before any item is validated: a null item is rejected like a null
+	 * argument and an item not implementing Validatable raises ClassCastException, both naming the item
+	 * as collectionName[index]. Then every item is validated, even after a failure; the first failure
+	 * is thrown with all later failures attached as suppressed exceptions.
 	 * 
 	 * @param items collection items that should be validated
 	 * @param collectionName name of the collection for exception messages creation
@@ -23,13 +30,21 @@
 	public static void validateAllItems(final Collection<?> items, final String collectionName)
 	{
 		Ensure.argumentNotNull(items, collectionName);
+		final List<Validatable> validatables = new ArrayList<Validatable>(items.size());
+		int index = 0;
 		for (final Object obj : items)
 		{
-			// A non-Validatable item raises ClassCastException. A null item passes the cast and
-			// then fails on validate(). Items before the failing one have already been validated.
-			Validatable vObj = (Validatable) obj;
-			vObj.validate();
+			final String itemName = itemName(collectionName, index);
+			Ensure.argumentNotNull(obj, itemName);
+			if (!(obj instanceof Validatable))
+			{
+				throw new ClassCastException(itemName + " of type " + obj.getClass().getName()
+						+ " does not implement " + Validatable.class.getName());
+			}
+			validatables.add((Validatable) obj);
+			index++;
 		}
+		validateAll(validatables);
 	}
 	
 	/**
@@ -38,21 +53,61 @@
 	 * The collection must not be null. If there is a null object within the collection then no 
 	 * exception will be thrown because the method checks for the Validatable interface and not just a null value.
 	 * 
+	 * Every Validatable item is validated, even after a failure; the first failure is thrown with all
+	 * later failures attached as suppressed exceptions.
+	 * 
 	 * @param items collection items that should be validated.
 	 * @param collectionName name of the collection for exception messages creation.
 	 */
 	public static void validateValidatableItems(final Collection<?> items, final String collectionName)
 	{
 		Ensure.argumentNotNull(items, collectionName);
+		final List<Validatable> validatables = new ArrayList<Validatable>();
 		for (final Object obj : items)
 		{
 			// instanceof is false for null, so null items are skipped without error.
 			if (obj instanceof Validatable)
 			{
-				Validatable vObj = (Validatable) obj;
+				validatables.add((Validatable) obj);
+			}
+		}
+		validateAll(validatables);
+	}
+
+	/**
+	 * Validates every given item, so that one call reports all invalid items. The first failure is
+	 * rethrown unchanged, with every later failure attached to it as a suppressed exception.
+	 */
+	private static void validateAll(final List<Validatable> validatables)
+	{
+		RuntimeException firstFailure = null;
+		for (final Validatable vObj : validatables)
+		{
+			try
+			{
 				vObj.validate();
 			}
+			catch (final RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (e != firstFailure)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	private static String itemName(final String collectionName, final int index)
+	{
+		return collectionName + "[" + index + "]";
 	}
 
 	public static void ensureArgumentNotNullAndValidate(final Validatable argument,
